The tag picker lets a user check any number of tags, but some callers only want a few tags on a potential customer, and today they cannot say so. The screen should accept an optional limit from the caller. When it is set, the user cannot check more tags than that and gets a short message explaining why, and the counter shows how many are checked out of the limit. Unchecking must always work. Callers that pass no limit must behave exactly as they do now, with the same counter text.

Right now a row tap in initEventAndData simply flips the bean's check flag, calls notifyDataSetChanged and then showSelectNum. Nothing stops the count from growing, and the counter only ever reads "已选择:" followed by the number. The screen's inputs come only through getExtras, which reads "selectList", so a caller that wants to limit the selection has no way to ask for it. It would have to check the returned "tagListBeans" list afterwards and reject it, which is a poor experience. The cap belongs at the point where the user taps.

I'll read an optional int extra, "maxNum", in getExtras right after the "selectList" cast, using extras.getInt("maxNum", 0). An absent key gives 0, and I treat zero or anything negative as no limit. Existing callers that never put the key therefore keep today's behaviour without changing anything. getExtras already dereferences extras for "selectList", so reading one more key adds no new null risk. The value goes into a private int field next to adapter, with a short doc comment saying what zero means.

The check itself goes into the item click listener, before the flip. It applies only when the bean is currently unchecked, maxNum is positive and the number already checked is at least maxNum. In that case the screen shows a WarningDialog and returns, so the flag, the adapter and the counter are left as they are. WarningDialog.getInstance().setContent(...).show(mContext) is already how showError reports problems, so the message uses the same mechanism and looks like the rest of the screen. Unchecking is never blocked. That matters because "selectList" may hand in more pre-checked tags than the limit, and the user has to be able to trim them.

To know the current count at tap time, I'll split the counting loop out of showSelectNum into a method that returns the number of checked rows in mDatas. showSelectNum then uses that method for the display, and the click check uses it for the comparison. Counting from mDatas on each tap is cheap for a tag list and stays correct after reloads. A separately tracked counter would drift whenever showTagList re-marks rows by id, so I prefer counting over keeping a second piece of state.

For the display, with a positive limit the text becomes "已选择:" plus count, "/" and maxNum. Without a limit it stays exactly "已选择:" plus count, so current screens look the same. Both branches go through the same showSelectNum, which showTagList already calls after each reload, so the "x/y" form also shows up after the first load and after adding a tag.

Here is an example. With maxNum 3 and tags A to E, the user checks A, B and C and the counter reads "已选择:3/3". Tapping D today would check it and show "已选择:4". With the limit, D stays unchecked, the counter stays at 3/3 and the warning appears. Tapping B then unchecks it, giving 2/3, and D can be checked after that. With no "maxNum" extra, the same taps give "已选择:4" exactly as now.

I'm leaving some things alone on purpose. showTagList still carries checks across reloads by id and does not enforce the limit, because it only restores what was checked before or what the caller asked for. The sure button still returns whatever is checked. A newly added tag arrives unchecked, as the existing comment says, so adding a tag cannot push the count over the limit. I also update the class doc comment to mention the new extra, and I reword the showSelectNum example so it covers the limited format.

A test should pin down four things. First, with no "maxNum" the counter text and tap behaviour are unchanged. Second, with maxNum 2, a third check is refused and the bean stays unchecked. Third, unchecking at the limit always works. Fourth, a "selectList" larger than the limit loads with all its tags checked and the counter showing, for example, 3/2, after which only unchecks are accepted until the count drops below the limit.

@@ -42,7 +42,8 @@
 /**
  * 选择标签: the shop's potential-customer tags, those in "selectList" checked; a new tag can be
  * added on the spot. The checked tags go back with SelectStdClassTypeActivity.SelectLabelCode in
- * "tagListBeans".
+ * "tagListBeans". An optional int extra "maxNum" caps how many tags can be checked; without it
+ * there is no cap.
  */
 public class SelectLabelActivity extends NewBaseActivity<SelectLabelPresenter> implements SelectLabelContract.View {
 
@@ -79,6 +80,10 @@
      */
     private List<TagListBean> mDatas = new ArrayList<>();
     private SelectLabelAdapter adapter;
+    /**
+     * Most tags that may be checked at once, from the "maxNum" extra. Zero or less means no limit.
+     */
+    private int maxNum;
 
     @Override
     protected void getExtras(Bundle extras) {
@@ -86,6 +91,8 @@
         // Unchecked cast of the serialized extra. It is null when "selectList" is absent, and then
         // no row is pre-checked.
         selectList = (List<TagListBean>) extras.getSerializable("selectList");
+        // An absent "maxNum" reads as 0, which keeps the selection unlimited.
+        maxNum = extras.getInt("maxNum", 0);
     }
 
     @Override
@@ -112,6 +119,12 @@
             @Override
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder vh) {
                 TagListBean bean = (TagListBean) data;
+                // Checking one more tag is refused once the limit is reached. Unchecking is always
+                // allowed, so a list that starts over the limit can still be trimmed.
+                if (!bean.isCheck() && maxNum > 0 && getSelectNum() >= maxNum) {
+                    WarningDialog.getInstance().setContent("最多只能选择" + maxNum + "个标签").show(mContext);
+                    return;
+                }
                 // Flips the flag on the bean held in mDatas, then redraws and recounts.
                 bean.setCheck(!bean.isCheck());
                 adapter.notifyDataSetChanged();
@@ -173,14 +186,27 @@
     }
 
     /**
-     * Counts every checked row in mDatas. For example, checking 3 of 5 tags shows a count of 3.
-     */
-    private void showSelectNum() {
+     * Counts every checked row in mDatas.
+     */
+    private int getSelectNum() {
         int count = 0;
         for (TagListBean bean : mDatas) {
             if (bean.isCheck()) count++;
         }
-        tvLabelNum.setText("已选择:" + count);
+        return count;
+    }
+
+    /**
+     * Shows the checked count. For example, checking 3 of 5 tags shows a count of 3, or 3/4 when
+     * the limit is 4.
+     */
+    private void showSelectNum() {
+        int count = getSelectNum();
+        if (maxNum > 0) {
+            tvLabelNum.setText("已选择:" + count + "/" + maxNum);
+        } else {
+            tvLabelNum.setText("已选择:" + count);
+        }
     }
 
     @Override
